A refresh of the list can only begin with a finger: the user has to pull the header past its own height and let go. A screen that wants fresh data when it opens, or after saving a form, has no way to show the list refreshing and get the usual callback. Please give callers a public startRefresh() to go with stopRefresh(). It should show the open header at the top of the list and report through onRefresh exactly as a pull does. It should do nothing while a refresh is already running or while pull-to-refresh is switched off. Pulling must behave as before.

The only place that begins a refresh today is the release branch of onTouchEvent. When the header is taller than mHeaderViewHeight, pull refresh is enabled and nothing is running, it sets mPullRefreshing, switches the header to its refreshing look and calls mListener.onRefresh(). All of that sits inline behind a condition on the pulled height, so code that has no finger on the screen cannot reach it.

A screen could call its own onRefresh directly, but then mPullRefreshing stays false. The list shows no sign of work, a pull can start a second request on top of the first, and the later stopRefresh does nothing, because it only acts on an active refresh. Screens in this program implement the listener and call stopRefresh and setRefreshTime themselves, so an entry point that keeps the same state and the same callback should suit them without any change to their listeners.

I want one definition of what beginning a refresh means, so the flag, the header state and the callback move from the touch branch into a private beginRefresh that both paths call. The order has to survive the move: the flag goes up before the listener runs, so a stopRefresh from inside onRefresh still takes effect. The touch branch keeps its own condition and its call to resetHeaderHeight afterwards, which means a pull goes through the same steps in the same order.

The obvious alternative is to animate the header open with mScroller, as the spring-back does. I decide against it because of timing. If the listener finishes immediately, or while the header has barely moved, stopRefresh would have to fight a scroll that is still opening the header, and at height 0 there is nothing to collapse, so the scroll could carry on and leave the header open with no refresh behind it. Setting the height directly, before the listener is told, gives stopRefresh a real height to close from. The cost is that the header appears at once instead of sliding in, which I find acceptable for a call made from code.

Take a header content height of 120 px. Today a pull released at 90 starts nothing, while one released at 180 starts a refresh, and without a pull there is no third route. With startRefresh a closed header goes from 0 to 120, mPullRefreshing becomes true and onRefresh is called once. If that listener calls stopRefresh straight away, the header is already at 120 and collapses from there. Had the listener run first, stopRefresh would have met a height of 0, and opening to 120 afterwards would have left the header standing open.

A header spring-back may still be running when startRefresh is called, for instance just after an earlier refresh ends. Its next frame would overwrite the height I have just set and pull the header shut, so I finish the scroller first. I do that only when mScrollBack says the scroll belongs to the header, since cutting off a footer scroll would leave the footer partly stretched. The list may also be scrolled down, so it returns to position 0; otherwise the open header would be off screen.

The guards match those of a pull: with mEnablePullRefresh false or a refresh in progress, the call returns before touching anything, including the scroll position. A missing listener is tolerated the same way as for a pull, which also means onRefresh is not delivered later if the listener is set afterwards. The comment on the method therefore asks callers to set it first, and the class comment mentions the new way in.

A test should pin down that startRefresh calls onRefresh once and that a second call before stopRefresh adds none. After stopRefresh a further call should report again. With setPullRefreshEnable(false) it should report nothing. The case most worth having is a listener that calls stopRefresh from inside onRefresh: once the scroll has run out, the header should be closed. A pull past the threshold should still give exactly one callback.

@@ -28,6 +28,7 @@
  * 下拉刷新、上拉加载更多的 ListView.
  * 头部 (位置0) 下拉超过它的高度后松开即刷新; 滑到底部上拉超过 PULL_LOAD_MORE_DELTA 松开、
  * 点击底部或 (setAutoLoadEnable) 停在底部时加载更多. 数据回来后调用 stopRefresh / stopLoadMore.
+ * 不用手势时调用 startRefresh 直接开始刷新.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -172,6 +173,29 @@
 	public void setXListViewListener(IXListViewListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * 不用下拉直接开始刷新: 打开头部, 回到列表顶部并回调 onRefresh.
+	 * 正在刷新或下拉刷新被禁用时什么也不做. 要先设置 listener 才能收到回调.
+	 */
+	public void startRefresh()
+	{
+		if (!mEnablePullRefresh || mPullRefreshing)
+		{
+			return;
+		}
+		// A header spring-back that is still running would close the header again. A footer
+		// spring-back is left to finish.
+		if (mScrollBack == SCROLL_BACK_HEADER)
+		{
+			mScroller.forceFinished(true);
+		}
+		// The header is opened at once and before onRefresh, so a stopRefresh called from inside
+		// onRefresh has an open header to collapse.
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		beginRefresh();
 	}
 
 	public void stopRefresh()
@@ -233,14 +257,7 @@
 				{
 					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight)
 					{
-						// mPullRefreshing is set before onRefresh, so a stopRefresh called from
-						// inside onRefresh already takes effect.
-						mPullRefreshing = true;
-						setHeaderState(false, true);
-						if (mListener != null)
-						{
-							mListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == getCount() - 1)
@@ -309,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * 下拉松开和 startRefresh 共用, 调用前已检查是否允许刷新
+	 */
+	private void beginRefresh()
+	{
+		// mPullRefreshing is set before onRefresh, so a stopRefresh called from inside onRefresh
+		// already takes effect.
+		mPullRefreshing = true;
+		setHeaderState(false, true);
+		if (mListener != null)
+		{
+			mListener.onRefresh();
+		}
+	}
+
 	private void updateHeaderHeight(float delta)
 	{
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
